The splash screen can show a remote background image and logo, but it hands off as soon as launch data arrives, even while those images are still loading. When the launch data is quick, users see only a plain background and the design is wasted. Hold the handoff until the images have loaded and been visible for about half a second. Images must never delay launch by more than 1.5 seconds, and failed images or a design without images must not add the half second. If the user leaves during the wait, navigation should resume when they return.

At present `openLaunchData` calls `overridePendingTransition` and then launches a coroutine whose only step is `router.navigate`. Nothing in it looks at the state of the splash screen. The images, on the other hand, are loaded from remote sources by `loadBackgroundImage` and `loadLogoImage`, and both functions throw away whatever `load` returns. So the activity has no record that a download is in progress, and the handoff cannot take it into account.

The result is a race that the design loses whenever launch data is fast. Suppose both loads start at time 0, the launch data arrives at 200 ms and the images finish at 600 ms. Today the router is called at about 200 ms, so the user sees the background colour or gradient and probably never the logo. The faster the launch data arrives, the less of the configured design is seen.

Coil already supplies what I need. In the version that offers `transitionFactory`, `load` returns a `Disposable` whose `job` is a `Deferred` with the image result. If the two loading functions return that `Disposable`, `applyLaunchScreenDesign` can collect the ones that were started. The order stays background first, logo second, and an absent image still contributes nothing because I build the list with `listOfNotNull`.

Waiting only for the downloads would not be quite enough. The job completes when the result is delivered, which is also when the crossfade begins, so navigating at that instant would cut the picture off as it appears. I therefore start one coroutine per design that awaits all the image results and then delays for 500 ms. That coroutine's `Job` is what the handoff waits on.

Putting the 500 ms in that coroutine, and not in `openLaunchData`, matters for slow launch data. The visible time counts from the moment the images are ready. If they finish at 600 ms and the launch data arrives at 2000 ms, the job has ended at 1100 ms and the handoff proceeds with no added delay. A fixed delay before navigation would be simpler, but it would charge every launch, including those where the design has long been on screen.

There has to be an upper limit, because a splash screen must not depend on an image server. `withTimeoutOrNull` with 1500 ms bounds the wait, counted from the arrival of the launch data. That makes the promise easy to state: images add at most a second and a half to a launch while the activity stays on screen. The limit covers the visible time too, so an image that arrives late may get less than its 500 ms.

With the earlier example, the new lines call the router at about 1100 ms, which is 600 ms for loading plus 500 ms on screen. If the images need 3000 ms and the launch data still arrives at 200 ms, the wait ends at about 1700 ms and the router is called without them. Both values are later than today's 200 ms, which is the intended trade.

Failures should not earn the visible time. Coil reports a failed load as an error result and does not throw it, so I check whether any result is a `SuccessResult` before delaying. If both images fail at 400 ms, the handoff happens at 400 ms. If only one succeeds, there is still something to show, so the 500 ms applies. A cancelled request makes `awaitAll` throw a cancellation, which ends only that coroutine, and `join` on it returns normally.

A design without images, or no design at all, must behave as it does now. In the first case the tracking function returns null for an empty list, and in the second the field keeps its initial null. `awaitLaunchImages` then returns before it suspends, so the transition and the navigation follow directly. The same early return covers a job that has already finished.

Suspending before navigation opens a gap that does not exist today. `onLaunchData` is a lifecycle-aware observer, so it normally runs while the activity is started, and navigation begins at once. During a wait the user may press Home, and starting the next screen from the background would be wrong or blocked by the platform. I wrap the wait in `whenStarted`, which holds its continuation until the activity is started again. If the activity is destroyed instead, `lifecycleScope` cancels everything, as it does now.

I considered `launchWhenStarted` for the whole coroutine, but that would also pause the router halfway through `navigate` if the activity stopped during it. That changes how navigation itself runs, and I have no reason to touch it. Newer lifecycle releases deprecate `whenStarted`, yet it belongs to the same library as `lifecycleScope` and is available in older releases too, so it is the safer choice without knowing the exact version.

The `overridePendingTransition` call has to move as well. It concerns the activity switch that comes next, so making it up to 1.5 seconds ahead of that switch would be fragile. I place it inside the coroutine, after the wait and immediately before `router.navigate`, which keeps the two calls adjacent and in their present order. A null `launchData` is still passed on as a null value.

Two effects outside this screen deserve a thought. `ForcePhoneVerificationManager` checks that the current activity is not `SplashActivity`, so its prompt will probably come later by the same bounded amount. Also, if the activity is recreated during a wait, the handoff depends on the view model delivering launch data to the new instance. A retained live value would do that, but it still has to be checked that the launch data is not consumed only once.

Tests should drive the wait with virtual time and a fake router. The main cases are images finishing at 600 ms with launch data at 200 ms, images that never finish, images that all fail, and a design with no images; these should navigate at 1100 ms, at 1700 ms, at the moment of failure and immediately. One more test should stop the activity during the wait, let the limit pass, and assert that the router is called only after the activity starts again.

@@ -4,7 +4,8 @@
  * a launch screen design arrives, a non-null one inflates the splash layout and styles its
  * background and logo. In either case, the intent's deep link and extras are then sent to the view
  * model. The launch data that follows goes to the navigation router, which also receives activity
- * results.
+ * results. While the design's remote images are still loading or have only just appeared, the
+ * handoff waits for them for a limited time.
  */
 package ua.midanor.b2c.feature.splash.presentation
 
@@ -18,13 +19,20 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import coil.load
+import coil.request.Disposable
+import coil.request.SuccessResult
 import coil.transition.CrossfadeTransition
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +67,12 @@
   private val onLaunchData = Observer<LaunchData?> { openLaunchData(it) }
 
   /**
+   * Active until the images of the current design have loaded and been visible for a moment. Null
+   * when there is no design or the design has no images.
+   */
+  private var launchImagesJob: Job? = null
+
+  /**
    * A null design skips inflation and styling, but the deep link is still forwarded.
    */
   private fun onLaunchScreenReady(launchScreenDesign: LaunchScreenDesignViewData?) {
@@ -84,12 +98,44 @@
    * A null launchData is still passed on to the router, as a null value.
    */
   private fun openLaunchData(launchData: LaunchData?) {
-    overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit)
-
-    // Navigation runs in the activity's lifecycle scope, so it is cancelled if the activity is
-    // destroyed first.
+    // The wait and the navigation run in the activity's lifecycle scope, so they are cancelled if
+    // the activity is destroyed first.
     lifecycleScope.launch {
+      awaitLaunchImages()
+
+      // The transition applies to the next activity switch, so it is set only after the wait.
+      overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit)
       router.navigate(this@SplashActivity, launchData?.value)
+    }
+  }
+
+  /**
+   * Suspends until the launch images have been seen, but no longer than MAX_IMAGE_WAIT_MILLIS while
+   * the activity is started. Returns at once when there is nothing to wait for.
+   */
+  private suspend fun awaitLaunchImages() {
+    val pendingImages = launchImagesJob?.takeIf { it.isActive } ?: return
+
+    // The user may leave the app during the wait. In that case whenStarted resumes only after the
+    // activity is started again, so the next screen is not opened from the background.
+    whenStarted {
+      withTimeoutOrNull(MAX_IMAGE_WAIT_MILLIS) { pendingImages.join() }
+    }
+  }
+
+  /**
+   * Returns a job that ends once every image has finished loading and, if at least one of them
+   * succeeded, has stayed on screen for IMAGE_VISIBLE_MILLIS. Returns null for an empty list.
+   */
+  private fun trackLaunchImages(images: List<Disposable>): Job? {
+    if (images.isEmpty()) return null
+
+    return lifecycleScope.launch {
+      // A failed load is delivered as an error result, so it does not throw here.
+      val results = images.map { it.job }.awaitAll()
+      if (results.any { it is SuccessResult }) {
+        delay(IMAGE_VISIBLE_MILLIS)
+      }
     }
   }
 
@@ -119,13 +165,13 @@
     applyBackgroundColor(ContextCompat.getColor(this, R.color.default_background))
   }
 
-  private fun loadBackgroundImage(url: String) {
-    viewBinding.firstImageView.load(url) {
+  private fun loadBackgroundImage(url: String): Disposable {
+    return viewBinding.firstImageView.load(url) {
       transitionFactory(CrossfadeTransition.Factory())
     }
   }
 
-  private fun loadLogoImage(logo: Image) {
+  private fun loadLogoImage(logo: Image): Disposable {
     // ConstraintLayout reads the percent values as fractions of the parent and the bias as a 0 to
     // 1 vertical position. For example, 0.5 centers the logo vertically.
     viewBinding.secondImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -133,7 +179,7 @@
       verticalBias = logo.constraints.verticalPositionPercent
       matchConstraintPercentHeight = logo.constraints.heightMultiplier
     }
-    viewBinding.secondImageView.load(logo.url) {
+    return viewBinding.secondImageView.load(logo.url) {
       transitionFactory(CrossfadeTransition.Factory())
     }
   }
@@ -152,9 +198,12 @@
       is DefaultColorViewData -> applyDefaultBackground()
     }
 
-    launchScreenDesign.backgroundImageUrl?.let { loadBackgroundImage(it) }
-
-    launchScreenDesign.logoImage?.let { loadLogoImage(it) }
+    val images = listOfNotNull(
+      launchScreenDesign.backgroundImageUrl?.let { loadBackgroundImage(it) },
+      launchScreenDesign.logoImage?.let { loadLogoImage(it) }
+    )
+    // The handoff to the next destination waits for this job.
+    launchImagesJob = trackLaunchImages(images)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,4 +222,18 @@
     observeViewModel()
   }
 
+  private companion object {
+    /**
+     * The longest time that launch images may hold back navigation, counted from the arrival of the
+     * launch data.
+     */
+    const val MAX_IMAGE_WAIT_MILLIS = 1500L
+
+    /**
+     * How long loaded launch images stay on screen before navigation, counted from the end of the
+     * last load.
+     */
+    const val IMAGE_VISIBLE_MILLIS = 500L
+  }
+
 }
